The supplier form's address section accepts a modifier from its caller but never uses it. The section is always laid out with the empty modifier, so padding, sizing or a test tag set by the caller silently disappears. Make the section respect the modifier it is given, and refresh when only that modifier changes. Callers that pass no modifier must keep the layout they have today, and unchanged input should still allow the section to be skipped.

The signature of `renderSupplierForm` takes `modifier2`, but the composing branch never reads it. That branch takes `ModifierCompanion.INSTANCE`, hands it to `ContentLayout.section` and stores it in `ui`. Only the skipping branch copies `modifier2` into `ui`. The flags match this: `i4` always gets 384 ORed in, which fills both modifier bits and so declares that argument constant. A caller's modifier therefore has no effect on the layout, and a change to it cannot cause a new pass by itself.

Passing `modifier2` straight through would fix only half of this. Take a caller with `i` equal to 0, an unchanged form state, unchanged callbacks and a new padding modifier. Today `i4` is 2 | 16 | 384, or 402, and masking with 147 gives 146, so the skip is allowed and the new padding would wait for some other change. The modifier needs a real comparison, with 256 for changed and 128 for unchanged. The same input then gives 274, which masks to 18, and the body runs. If the modifier is unchanged too, the value is 146 and the skip still happens. The existing mask of 147 already includes bit 128, so the check itself can stay, and only its comment has to speak of three arguments.

Null needs care. One caller passes null with flags 0, and it must still get the empty modifier. The tempting form is to keep 384 for null and compare only a non-null value. But the restart block captures the modifier recorded in `ui`, which is non-null once the body has run. A first pass with null would then make no comparison while the restart made one, and the composer, which probably remembers compared values by position, could read the wrong slot. I resolve null to the companion first and compare the resolved value. Both passes then make the same calls on the same value.

An alternative is to record the raw argument for the restart, so that null stays null. That depends on the restart block tolerating null and leaves two meanings of the modifier to follow through the method. One resolved local, assigned once, is simpler, and both branches lose their own assignment to `ui`. The comparison runs only when `i & 384` is 0, so a caller that already states the modifier's status keeps its bits, as happens with the callbacks and 48.

The call to `section` already forwards `i4 & 896`, which covers the modifier's bits. Until now that always carried the constant marker; from here it carries the true state, 256 in the example above. `section` is given the companion today, so its third parameter should accept any `Modifier2`, but that type still has to be checked. The cost is one more comparison per pass when the caller leaves those bits unset.

A test should pin down four cases: a null modifier lays out as before, a given modifier reaches the section, a new modifier with everything else unchanged recomposes it, and identical arguments allow a skip. A fifth should start with null, force a restart and confirm that the content survives it, since that is the case the early resolution protects.

@@ -1,7 +1,8 @@
 /*
  * Composable for the supplier form's address section. It reads the draft, an editable flag derived
  * from readOnly, and the cities state from the form model. It then hands a themed painter, a
- * localized label and a remembered content lambda to ContentLayout.section.
+ * localized label, the caller's modifier and a remembered content lambda to
+ * ContentLayout.section.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  * and the cheque direction picker wait in pending/unnamed/LifecycleSupport.2.java.
  */
 public abstract class LifecycleSupport {
+    /**
+     * Renders the address section of the supplier form.
+     *
+     * @param modifier2 applied to the section as a whole; null stands for the empty modifier
+     * @param i         the caller's change flags: bit 1 forces a pass, then two bits each for
+     *                  formState (6), i18n (48) and modifier2 (384); unset bits are compared here
+     */
     public static final void renderSupplierForm(final SupplierFormUiModel formState, final SupplierExtraFieldCallbacks i18n, Modifier2 modifier2, Composer composer, final int i) {
         int i2;
         composer.startRestartGroup(1277509412);
@@ -22,10 +30,16 @@
         } else {
             i2 = i;
         }
-        int i4 = ((i & 48) == 0 ? i2 | (composer.changed(i18n) ? 32 : 16) : i2) | 384;
-        Modifier2 ui;
+        int i4 = (i & 48) == 0 ? i2 | (composer.changed(i18n) ? 32 : 16) : i2;
+        // Null is resolved before the comparison, so that a first pass with null and a restart
+        // with the recorded modifier compare the same value and make the same composer calls.
+        final Modifier2 ui = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
+        if ((i & 384) == 0) {
+            // 256 means the modifier changed and 128 means it is unchanged.
+            i4 |= composer.changed(ui) ? 256 : 128;
+        }
         // 147 keeps bit 1 and the unchanged bit of each pair (2, 16, 128). A value of 146 means
-        // both arguments were unchanged, which allows a skip.
+        // all three arguments were unchanged, which allows a skip.
         if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
             SupplierInput supplierInput = formState.draft;
             boolean z = !formState.readOnly;
@@ -33,12 +47,10 @@
             Painter colorPainter = ContentDescriptionHelper.rememberPainter(ThemeColors2.rippleColor, composer, 0);
             String label = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) TextStyles2.labelKey.getValue(), composer, 0);
             ComposableLambda3 content = ComposableLambdaFactory2.composableLambda(-1621040455, new StockCountScreenLambda(6, supplierInput, i18n, formState, uiState, z), composer);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ContentLayout.section(colorPainter, label, companion, content, composer, 3080 | i4 & 896);
-            ui = companion;
+            // 896 passes the modifier's change bits on to the section.
+            ContentLayout.section(colorPainter, label, ui, content, composer, 3080 | i4 & 896);
         } else {
             composer.skipToGroupEnd();
-            ui = modifier2;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
